The banner page can only be reloaded through loadData(), which puts the progress state over the banner already on screen. If that reload fails, the error state takes its place. Someone reading a perfectly good banner loses it because of one bad request. Please add a refreshData() call to the presenter. While a banner is on screen, it should reload without showing progress, swap in new data when it arrives, and leave the current banner untouched if loading fails. With no banner on screen it should act as loadData() does. loadData() itself must keep behaving as it does now.

The presenter has one way to fetch the banner again: loadData(). It calls showProgress() on the view state and then asks the interactor to load. Whichever listener callback answers moves the view on, either to the content or to the error state. That suits the first load and a retry after an error, since there is nothing worth keeping on screen in either case.

It suits a reload over a visible banner much less well. The progress state comes up before anything is known about the reply, and onLoadingError always passes its message to showError. So a reload that fails costs the user a banner that was fine a moment earlier. The cause is that the presenter doesn't remember whether a banner is showing, and doesn't record what kind of reload it started.

I want a second public entry point, refreshData(), and I want loadData() left alone. BannerInfoActivity already calls presenter.loadData(), so making that method quiet whenever content is up would change what the activity gets today. A boolean parameter on loadData() would also work, but a bare true or false at the call site says little, while a separate name makes the choice obvious.

Two facts have to be kept. One is whether a banner is on screen: it becomes true after showContent(), and false when loadData() puts up progress or when showError runs. The other is whether an error should be ignored, which depends on the latest request: refreshData() turns it on and loadData() turns it off.

I considered a single flag, dropping errors whenever content is on screen. That would quietly alter existing behaviour. Suppose loadData() is called twice in a row, the first reply brings data and the second brings an error. Today the error state wins at the end. With one flag the error would be swallowed, because content is up by then. Keeping the intent of the request separate preserves today's outcome for that sequence.

For the same kind of reason I don't clear the intent when a reply arrives. If refreshData() is called twice over a visible banner and the first reply carries data, a failure from the second must still leave the banner in place. Clearing the flag on the first reply would let that second failure bring up the error state. The flag therefore holds until the next call decides otherwise.

Take a banner on screen and a reload that fails with the message "No connection". Through loadData(), the view state receives showProgress(), then setErrorText("No connection"), then showError(), and the banner is gone. Through refreshData(), the interactor is asked to load, onLoadingError returns early, and the view state receives no calls at all. The banner stays, and the next refreshData() is quiet again because the presenter still counts it as shown.

Now take a first load that failed, so the error state is up. Calling refreshData() finds no banner to protect and hands over to loadData(), which gives showProgress() and then content or an error as usual. The same happens if refreshData() is called while the first load is still running: it behaves like a second loadData() call. Silence there would be wrong, as the user would be left looking at an old error with no sign of activity.

A mixed order needs a thought too. If loadData() is called while a refresh is still running, progress goes up and errors count again, so a late failure from the refresh would show the error state until the other reply lands. Two overlapping loadData() calls already interleave that way, and telling replies apart would need something from the interactor, so I accept it. Both flags have to be set before the interactor is called, in case it ever answers immediately. They are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, since they drive the view state directly, but it should be checked.

One limit is deliberate: a failed refresh is silent. The only error outlet used here is setErrorText followed by showError(), and that pair is exactly what would replace the banner. Telling the user in a lighter way would need a new view method, which is a separate decision. The comments that describe loadData() as the only way to reload also have to mention the new call, otherwise they become false.

Tests should use a mocked interactor and view state, and capture the listener. They should pin that refreshData() after data makes no showProgress() call, that an error afterwards leads to neither setErrorText nor showError(), and that new data reaches the view and ends in showContent(). They should also cover refreshData() after an error going through progress, loadData() over a visible banner still showing progress and errors, and the double-refresh case where data is followed by a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the banner page through an injected interactor and turns its result into view calls. The
  * constructor injects the interactor and registers a listener. loadData shows progress and starts
- * loading. The listener then sends the data to setData, which fills the view and shows the
- * content, or sends an error to showError.
+ * loading. refreshData starts loading too, but leaves a banner that is already on screen in place
+ * instead of showing progress. The listener then sends the data to setData, which fills the view
+ * and shows the content, or sends an error to showError. An error that follows a refresh is
+ * dropped, so the banner stays.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -19,12 +21,21 @@
 import ru.talneren.superdom.presentation.activity.boundary.BannerInfoView;
 
 /**
- * Presenter for the banner page: loads it once on first attach and again on each loadData() call.
+ * Presenter for the banner page: loads it once on first attach and again on each loadData() or
+ * refreshData() call. A refresh keeps the shown banner while it runs and when it fails.
  */
 public class BannerInfoPresenter extends MvpPresenter<BannerInfoView> {
 
     @Inject
     BannerInfoInteractor interactor;
+
+    // True while a banner is on screen, that is, after showContent and until progress or an error
+    // takes its place.
+    private boolean contentShown;
+
+    // True when the latest request came from refreshData over a shown banner. It is not cleared by
+    // a reply, so overlapping refreshes all leave the banner in place when they fail.
+    private boolean keepContent;
 
     /**
      * Injection has to come first, because the field is null until inject runs and setListener
@@ -41,6 +52,10 @@
 
             @Override
             public void onLoadingError(String title, String message) {
+                // A failed refresh leaves the shown banner as it is, so nothing reaches the view.
+                if (keepContent)
+                    return;
+
                 // The error title is dropped; only the message reaches the view.
                 showError(message);
             }
@@ -51,14 +66,35 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         // Loads automatically only the first time a view attaches; later reloads need an explicit
-        // loadData call.
+        // loadData or refreshData call.
         loadData();
     }
 
     public void loadData() {
+        // Progress takes the place of any shown banner, so an error has nothing to preserve.
+        keepContent = false;
+        contentShown = false;
+
         // Progress is shown before the request, so a reply from either listener callback replaces
         // it with content or an error.
         getViewState().showProgress();
+        interactor.loadData();
+    }
+
+    /**
+     * Reloads the banner without taking the shown one off the screen. New data replaces it on
+     * arrival; an error leaves it as it was, and the view is not told about that error.
+     *
+     * With no banner on screen there is nothing to keep, so this does the same as loadData.
+     */
+    public void refreshData() {
+        if (!contentShown) {
+            loadData();
+            return;
+        }
+
+        // Set before the request, because onLoadingError reads it when the reply comes.
+        keepContent = true;
         interactor.loadData();
     }
 
@@ -86,6 +122,8 @@
         }
 
         getViewState().showContent();
+        // From here on refreshData has a banner to keep.
+        contentShown = true;
     }
 
     private void showError(String message) {
@@ -94,5 +132,7 @@
         if (message != null)
             getViewState().setErrorText(message);
         getViewState().showError();
+        // The error state has replaced any banner, so the next refreshData shows progress.
+        contentShown = false;
     }
 }
